forNumber only recognises numbers that have a case in its hand-kept switch. A constant declared in the enum list but missing from the switch encodes fine yet decodes as null, so that action is silently dropped. Every declared constant should decode reliably from its number.

Today forNumber maps numbers to constants with nothing but a switch. Its default branch returns null straight away. The header comment admits the weakness: the list and the switch must be kept in step by hand. If a constant is added only to the list, getNumber writes its number correctly, but forNumber turns that same number back into null. Callers such as the action resolvers pass the result of forNumber on to ordinal() without checking it. A missed case label would therefore fail far from its cause, or an edit action would quietly vanish on the round trip. Today's list and cases happen to agree, but nothing enforces that.

I considered replacing the switch with a table built from values(). That would drop the duplication entirely, but it would throw away a working, fast lookup for every known number and rewrite the whole method. Instead I keep the switch as the primary path and only make the default branch smarter. Before it gives up, it scans values() for a constant whose number equals n. The scan matches on the number field, the same value getNumber reports, so encode and decode always agree.

For every current input the results stay exactly as they are. forNumber(35) still hits its case and gives ACTION_MOVE_VIDEO_AFTER, and forNumber(0) still gives ACTION_UNKNOWN. forNumber(4) reaches default, finds no constant numbered 4, and still returns null. The same holds for 23, 24, 30, 66, negatives and anything above 70. Callers that test for null keep working, and an unrecognised number still differs from ACTION_UNKNOWN. The only new cost is a linear scan over the constants when a number is unknown, which is acceptable for rare bad input.

The only behavioural difference is for a constant that lacks a case. Suppose one were declared with 71: the present lines return null for forNumber(71), and the new lines return that constant. I also have to correct the header comment and the forNumber javadoc, which currently claim such a constant decodes as null and that there is no scan of values(). A test should check that forNumber(c.getNumber()) == c for every constant in values(). It should also check that 4, 66, -1 and 71 still give null.

@@ -2,8 +2,9 @@
  * Maps each playlist action to a fixed integer wire number for protobuf-lite enum handling.
  * getNumber gives a constant's number, and forNumber turns a decoded number back into a constant.
  * The numbers do not follow declaration order, so ordinal() and number differ, and several values
- * between 0 and 70 have no constant. The enum list and the switch in forNumber must change
- * together: a constant added only to the list encodes correctly but decodes as null.
+ * between 0 and 70 have no constant. The enum list and the switch in forNumber should still change
+ * together: a constant added only to the list encodes correctly and still decodes, but only
+ * through the slower fallback scan in forNumber's default branch.
  */
 package unnamed;
 import com.google.protobuf.Internal.EnumLite;
@@ -111,16 +112,24 @@
     }
     
     /**
-     * Reverse lookup done with a plain switch, with no scan of values(). It returns null, and
-     * never throws, for numbers that have no constant: 4, 23, 24, 30 and 66, any negative value,
-     * and anything above 70. For example, forNumber(35) gives ACTION_MOVE_VIDEO_AFTER and
-     * forNumber(4) gives null, so callers decoding input must check for null before use.
+     * Reverse lookup done with a plain switch for every listed number. A number with no case
+     * label falls back to a scan of values(), so a constant whose case was never added still
+     * decodes. It returns null, and never throws, for numbers that have no constant: 4, 23, 24,
+     * 30 and 66, any negative value, and anything above 70. For example, forNumber(35) gives
+     * ACTION_MOVE_VIDEO_AFTER and forNumber(4) gives null, so callers decoding input must check
+     * for null before use.
      */
     public static PlaylistAction forNumber(final int n) {
         switch (n) {
-            // Reached for every number not listed in the cases. Callers get null here, not
+            // Reached for every number not listed in the cases. The declared constants are checked
+            // before giving up; callers get null only when no constant carries the number, not
             // ACTION_UNKNOWN, so an unrecognized number stays distinguishable from 0.
             default: {
+                for (final PlaylistAction action : values()) {
+                    if (action.number == n) {
+                        return action;
+                    }
+                }
                 return null;
             }
             // Cases run from the highest number down to 0. This order has no effect on the result,
